On the finish-installation page, a user can tap the flip control and then go straight to the next camera. If the flip request fails after that, nobody is told, and the camera stays mounted with its picture the wrong way round. Moving on while a flip is still running should wait for its result: go ahead if it worked, or stay on this camera with the usual error message if it did not. A second tap on the primary button should still move on at once. The flip control should not accept another tap until the current request has answered.

The flip listener calls toggleCameraVideoFlip and observes the result with getViewLifecycleOwner(), and onFlipSettingsUpdated shows a toast when the answer is false. The primary button's listener knows nothing of this. It asks the view model for the next screen and calls navigateForward immediately. Once that navigation destroys the page's view, the observer goes with it, so a failure arriving later reaches no one. This is the moment when it matters most, because the user is about to leave a camera they have just tried to correct.

Take the first of three cameras, so cameraIndex is 0. The user taps flip and then the primary button before the request answers, and the request later yields false. Under the present lines the page moves on at the second tap and the toast is lost if the view is gone by then. Under the new lines the tap only sets forwardAfterFlip. When false arrives, that flag is cleared, the toast appears and the user is still on the camera concerned. If the answer is true instead, goToNextScreen runs and asks for the next step with index 0, exactly what the tap would have asked for.

One alternative is to observe with the activity as lifecycle owner, so the toast survives navigation. That would report the failure over the next camera's page, where the generic message says nothing about which camera it concerns, and the callback's requireContext() could run on a detached fragment. Holding the navigation keeps the message beside the control that can retry it, and the observer can stay bound to the view.

A wait needs a way out. I don't want a slow request to trap someone on the page, so the listener holds only when flipInProgress is true and forwardAfterFlip is still false. A second tap falls through to goToNextScreen, which gives today's immediate behaviour. The cost is that a hasty double tap skips the wait, which I accept over a primary button that could stay dead for as long as the request runs. With no flip running, the first tap goes on directly, as it does now.

A single boolean can describe the request only if there is one at a time. At present every tap on the flip control starts another toggle, and two quick taps can have answers outstanding together. I therefore disable the clicked view until its result comes back, which also gives the user a sign that something is happening. The flag is set before observe is called, because LiveData may deliver a value straight away if it already holds one. I assume each call to toggleCameraVideoFlip returns its own LiveData that answers once; that still has to be checked in the view model, since a stale value would end the wait too early.

The fragment's fields can outlive its view. If the user moves on with the second tap and later comes back to the same fragment instance, the old observer is gone and flipInProgress would still be true, making the next primary tap wait for an answer that never arrives. Resetting both flags in onViewCreated covers that. Clearing forwardAfterFlip inside goToNextScreen covers the shorter window in which a success lands after the second tap but before the view is destroyed, so that the result does not navigate a second time.

The next-screen lookup now has two callers, the button listener and the flip result, so it moves into goToNextScreen beside navigateForward, with the note about the index overload. The arguments to getNextScreenToNavigateTo are the same, and navigateForward itself is untouched. The failure text and toast length also stay as they are.

Tests should hold the flip result back and check that one primary tap does not navigate, that true then navigates exactly once, and that false shows the toast and leaves the page in place with the flip control enabled again. Further cases are a second primary tap during the wait, which navigates at once, a primary tap with no flip running, and a recreated view that starts with no pending state.

@@ -36,6 +36,15 @@
      * arguments were passed and becomes -1 when the bundle lacks the key.
      */
     private int cameraIndex;
+    /**
+     * True from a click on the flip control until its request answers.
+     */
+    private boolean flipInProgress;
+    /**
+     * True when the primary button was clicked during a flip request, so that the page moves on
+     * once the flip has succeeded.
+     */
+    private boolean forwardAfterFlip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +58,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         UiUtils.hideKeyboard(requireContext());
+
+        // A flip request is observed only as long as its view lives, so a new view waits for none.
+        flipInProgress = false;
+        forwardAfterFlip = false;
 
         // The index must be read before setupScreenViews, which uses it to pick the camera.
         getCurrentCameraIndex();
@@ -90,18 +103,34 @@
         screen.updatePageViews(titleText, descriptionText, cameraCount, currentCamera, primaryButtonTextRes, displayFlipHelperDialog);
 
         screen.setActionButtonClickListeners((View view) -> {
-            // This overload takes the camera index rather than an action type.
-            CameraInstallScreen screen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.FINISH_INSTALLATION, cameraIndex);
-            navigateForward(screen);
+            // The first click during a flip request waits for its result; a second one moves on
+            // at once.
+            if (flipInProgress && !forwardAfterFlip) {
+                forwardAfterFlip = true;
+                return;
+            }
+            goToNextScreen();
         }, null);
 
         // Each click starts a new toggle request and observes its result for the lifetime of the
-        // view, reporting only failures.
-        screen.setFlipButtonOnClickListener(view -> viewModel.toggleCameraVideoFlip(currentCamera).observe(getViewLifecycleOwner(), this::onFlipSettingsUpdated));
+        // view. The control stays disabled until then, so only one request runs at a time.
+        screen.setFlipButtonOnClickListener((View view) -> {
+            flipInProgress = true;
+            view.setEnabled(false);
+            viewModel.toggleCameraVideoFlip(currentCamera).observe(getViewLifecycleOwner(), successful -> onFlipSettingsUpdated(view, successful));
+        });
     }
 
-    private void onFlipSettingsUpdated(boolean successful) {
-        if (!successful) Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+    private void onFlipSettingsUpdated(View flipButton, boolean successful) {
+        flipInProgress = false;
+        flipButton.setEnabled(true);
+        if (!successful) {
+            // Stay on this camera, where the flip can be tried again.
+            forwardAfterFlip = false;
+            Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+        } else if (forwardAfterFlip) {
+            goToNextScreen();
+        }
     }
 
     @Override
@@ -124,6 +153,14 @@
         closeAction.setVisible(true);
     }
 
+    private void goToNextScreen() {
+        CameraInstallViewModel viewModel = new ViewModelProvider(requireActivity()).get(CameraInstallViewModel.class);
+        // Cleared first, so that a flip result arriving later does not navigate again.
+        forwardAfterFlip = false;
+        // This overload takes the camera index rather than an action type.
+        navigateForward(viewModel.getNextScreenToNavigateTo(CameraInstallScreen.FINISH_INSTALLATION, cameraIndex));
+    }
+
     private void navigateForward(CameraInstallScreen screen) {
         switch (screen) {
             case FINISH_INSTALLATION:
